The helper singleton takes its target from the static delegate field when it is built and never looks at it again. If the app assigns a different helper there later, every call still goes to the old one until the process restarts.

We need a way to ask the singleton, on request, to switch to whatever helper is assigned now. The outgoing helper should be stopped and released, and the incoming one brought to the same lifecycle point, so neither is left half set up. The caller should learn whether a switch happened. Code that never asks must see no difference.

The constructor reads HelperDelegates.subModuleHelperDelegate, stores the value in a final field and returns. The comment above it states the consequence plainly: later assignments to the static field are not seen by INSTANCE. Since INSTANCE is built in the static initializer, whichever helper is assigned at that moment serves for the life of the process. SubModuleHelper publishes the same object as Companion and DEFAULT, so callers holding either of those are tied to that first choice as well.

Simply reading the static field on every call is tempting, but it would be wrong for this class. The forwarded calls are not independent: attachContext, initialize, onStart, onStop and release form a lifecycle. If the field changed between initialize and release, the new helper would be released without ever having been initialized, and the old one would never be released at all. It would also change behaviour for code that assigns the field late and today gets the captured helper. So the switch has to be an explicit request, which I call refreshDelegate, and it has to hand the lifecycle over.

To hand it over, the wrapper must know what the current helper has been through, and today it remembers nothing. I record three facts: whether attachContext has been forwarded, whether initialize has been forwarded without a later release, and how many onStart calls are still waiting for their onStop. Each is updated after the delegate call returns, so a helper that throws from initialize is not recorded as initialized.

I use a count for starts and not a boolean. I don't know whether onStart arrives once per process or once per activity; that still has to be checked at the call sites. With a boolean, two onStart calls followed by one onStop would look stopped, although one start is still open. With the count, that sequence leaves 1, and the incoming helper receives exactly one onStart to match the onStop still to come. An onStop with nothing open is still forwarded as it is now, and the count stays at zero.

Take helper A assigned at class initialization, then attachContext, initialize and one onStart, after which the field is set to B. Today the next onStop goes to A, and B is never called through the wrapper. With refreshDelegate(context), A receives onStop and release, then B receives attachContext, initialize and onStart, and the method returns true. The next onStop reaches B. Calling refreshDelegate again with B still assigned returns false and touches neither helper.

The outgoing helper is shut down completely before the incoming one is brought up, because two helpers alive at once could compete for the same resources. The replay goes through the wrapper's own methods, so the recorded state always describes what the current delegate has actually received. If B throws from initialize, B is already the delegate and is marked attached but neither initialized nor started, which is the truth. The exception reaches the caller unchanged.

The context is a parameter and not something the wrapper keeps. Holding the one given to initialize would let a static singleton pin an Activity in memory, and asking for the application context at attach time is unreliable because it can still be null that early. The cost is that the caller must pass a suitable context, ideally the same one initialize was given, since a helper may undo registrations against it in release. The method comment says so.

Two bad assignments need a defined result. If the field is null, the refresh fails with the same uninitialized-property error the constructor raises, because both now share one private reader, and this happens before the old helper is touched. If the field holds this very wrapper, which is possible because it is itself a SubModuleHelper, forwarding would recurse until the stack overflows, so I reject that with an IllegalStateException, again before anything is stopped.

The delegate field can no longer be final. It stays public under the same name and type so existing readers keep compiling, and I make it volatile so that a thread other than the one doing the switch sees the new helper. The lifecycle records are plain fields, because those calls probably all come from the main thread, and the method comment asks for that thread too. MainActivity only calls shouldHandle and onActivityResult on the helper, so it needs no change. The class comment and the constructor comment both promise a single read, so both need correcting.

A test should use two recording helpers and pin the exact call order for the A and B case, the false result when the assignment is unchanged, and the two-starts-one-stop case. It should also cover a refresh before anything has been forwarded, which must switch without calling either helper, and a refresh after release, where B gets attachContext but not initialize. Finally, a null field and a self-assignment should both throw while A stays in place with no calls made to it.

@@ -1,9 +1,9 @@
 /*
  * A SubModuleHelper singleton that forwards every call to the helper stored in
- * HelperDelegates.subModuleHelperDelegate. That field is read once, when INSTANCE is built during
- * class initialization. Methods taking a Context or Activity first reject null, while isEnabled,
- * onStart and onStop forward directly. shouldHandle is an alias that goes through
- * shouldShowPrompt.
+ * HelperDelegates.subModuleHelperDelegate. That field is read when INSTANCE is built during class
+ * initialization, and again only when refreshDelegate is called. Methods taking a Context or
+ * Activity first reject null, while isEnabled, onStart and onStop forward directly. shouldHandle is
+ * an alias that goes through shouldShowPrompt.
  */
 package ui.submodule;
 
@@ -18,7 +18,13 @@
      * class, or SubModuleHelper's Companion or DEFAULT, is first used.
      */
     public static final DelegatingSubModuleHelper INSTANCE;
-    public final SubModuleHelper delegate;
+    /** Replaced only by refreshDelegate; other classes should treat it as read-only. */
+    public volatile SubModuleHelper delegate;
+
+    // What the current delegate has been through, so that refreshDelegate can hand it over.
+    private boolean attached;
+    private boolean initialized;
+    private int startCount;
 
     static {
         DelegatingSubModuleHelper helper = new DelegatingSubModuleHelper();
@@ -26,14 +32,17 @@
     }
 
     /**
-     * The delegate is captured once, so later assignments to the static field are not seen by
-     * INSTANCE.
+     * The delegate is captured here, so later assignments to the static field are not seen by
+     * INSTANCE until refreshDelegate is called.
      */
     public DelegatingSubModuleHelper() {
+        this.delegate = readDelegate();
+    }
+
+    private static SubModuleHelper readDelegate() {
         SubModuleHelper subModuleHelper = android.support.v4.media.session.HelperDelegates.subModuleHelperDelegate;
         if (subModuleHelper != null) {
-            this.delegate = subModuleHelper;
-            return;
+            return subModuleHelper;
         }
         // During static initialization this exception surfaces as ExceptionInInitializerError, and
         // later uses of the class fail with NoClassDefFoundError.
@@ -45,18 +54,21 @@
     public void attachContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.delegate.attachContext(context);
+        this.attached = true;
     }
 
     @Override
     public void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.delegate.initialize(context);
+        this.initialized = true;
     }
 
     @Override
     public void release(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.delegate.release(context);
+        this.initialized = false;
     }
 
     @Override
@@ -67,11 +79,15 @@
     @Override
     public void onStart() {
         this.delegate.onStart();
+        this.startCount++;
     }
 
     @Override
     public void onStop() {
         this.delegate.onStop();
+        if (this.startCount > 0) {
+            this.startCount--;
+        }
     }
 
     @Override
@@ -92,4 +108,44 @@
         // delegate.
         return shouldShowPrompt(activity);
     }
+
+    /**
+     * Switches to the helper now stored in the static field. The old helper is stopped and
+     * released, then the new one is attached, initialized and started as far as the old one was.
+     * Call it on the main thread, preferably with the context that initialize was given.
+     *
+     * @return true if the delegate was replaced, false if the field still holds the current one
+     */
+    public boolean refreshDelegate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SubModuleHelper next = readDelegate();
+        if (next == this.delegate) {
+            return false;
+        }
+        if (next == this) {
+            throw new IllegalStateException("subModuleHelperDelegate must not be its own delegate");
+        }
+        boolean wasAttached = this.attached;
+        boolean wasInitialized = this.initialized;
+        int openStarts = this.startCount;
+        for (int i = 0; i < openStarts; i++) {
+            onStop();
+        }
+        if (wasInitialized) {
+            release(context);
+        }
+        this.delegate = next;
+        this.attached = false;
+        // Replayed through the methods above, so the recorded state follows the new delegate.
+        if (wasAttached) {
+            attachContext(context);
+        }
+        if (wasInitialized) {
+            initialize(context);
+        }
+        for (int i = 0; i < openStarts; i++) {
+            onStart();
+        }
+        return true;
+    }
 }
